Reading the stored user info treats every parse failure as corrupt data, even when the bytes were never judged because the stream itself failed partway through. A transient read error can then look like a broken file, and corruption is what the store may answer by throwing the saved data away. Reads should report a failing stream as the I/O error it raised. Only bytes that really do not parse should be reported as corruption. Valid data must still load as it does now, and the write path and the stored format must stay exactly as they are.

Right now readFrom hands the incoming InputStream straight to UserInfo.parseFrom and catches InvalidProtocolBufferException. Every exception of that type becomes a CorruptionException with the message "Cannot read proto." and the parser's exception as its cause. The comment in that catch already sets corruption apart from the plain I/O errors that writeTo lets through, so the intent is clear: corruption means bad bytes, and an IOException means the stream failed.

The trouble is that the catch cannot tell which of the two actually happened. When the underlying stream throws an IOException in the middle of a read, the protobuf runtime probably wraps it in an InvalidProtocolBufferException rather than letting it out as it is. That is how the generated parse path in protobuf-java tends to behave, though I still need to confirm it for the version in use. Either way, once the failure arrives as InvalidProtocolBufferException, readFrom turns it into a CorruptionException. A disk hiccup or a closed file descriptor then looks exactly like a damaged file. The store is created through the dataStore delegate with this serializer, and if a corruption handler is ever attached there, it would probably replace real user data with defaults because of a failure that said nothing about the data.

Unpicking the cause chain in the catch block is the obvious alternative: check whether e.getCause() is an IOException that is not itself a protocol error. That leans on how the runtime chooses to wrap exceptions, which can differ between versions, and some wrappers may carry no cause at all. I prefer to observe the stream directly. I will wrap the input in a small FilterInputStream subclass that passes every read, skip and available call through unchanged. When one of those calls throws, the wrapper records the first IOException before rethrowing it. This touches only the one InputStream that readFrom already receives, and it needs nothing beyond java.io, so the only new import is FilterInputStream.

With the wrapper in place, the catch block first asks the tracked stream whether it failed. If it did, readFrom rethrows that same IOException through sneakyThrow, the same way writeTo already passes its I/O errors on. If the stream never failed, the bytes really are malformed, and the existing CorruptionException with the unchanged message and cause is thrown as before. The success path is untouched apart from reading through the wrapper. It still runs the same parse, the same Intrinsics check with the text "parseFrom(input)", and returns the message. The stored format does not change, and neither does writeTo.

Two concrete inputs show the difference. First, a stream that delivers the two bytes 0x08 0x01 and then throws an IOException on its next read. Today, if the runtime wraps that failure as I expect, the caller gets a CorruptionException "Cannot read proto.". Afterwards the wrapper has recorded the IOException, and the caller gets that exact IOException instance. Second, a stream whose first byte is 0x00. Protobuf rejects a zero tag as invalid, the stream never throws, nothing is recorded, and both before and after the caller gets the same CorruptionException with the parser's exception as cause.

Some edge cases need thought. The wrapper keeps only the first failure. If the stream fails and the parser then fails again while cleaning up, the first IOException is the meaningful one. If the underlying stream throws an IOException that the runtime passes through unwrapped, it never reaches the catch clause and propagates as it does today, so that path is unaffected. If a read fails but the parser somehow recovers and still returns a message, the recorded failure is simply never consulted, and the message is returned as it is now. Once any read has failed, I treat the whole parse as an I/O failure even if a malformed byte was also seen. Bytes after a broken stream cannot be trusted to represent the file, so calling them corrupt would be a guess.

The wrapper has to cover every entry point the parser might use. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read, the ranged read, skip and available covers the reading calls. mark, reset and close are left alone, since a failure there tells us nothing about the content being parsed. The class is private, static and final, and it holds one mutable field that lives only as long as one readFrom call. The shared INSTANCE therefore stays safe to use from any number of reads.

The header comment needs one more sentence saying that a failing stream is reported as its own I/O error. The catch comment gets a companion note for the new branch, and the existing remark about CorruptionException stays true. The public surface does not change. INSTANCE, defaultValue, getDefaultValue and the method signatures are all the same, so the dataStore delegate that uses UserInfoSerializer.INSTANCE keeps compiling and working.

A test should pin down three things. A stream that throws an IOException after a few valid bytes must make readFrom throw that same IOException instance, not a CorruptionException. A stream of malformed bytes that never throws must still produce a CorruptionException with the message "Cannot read proto." and an InvalidProtocolBufferException as its cause. Bytes written by writeTo must read back equal to the original message through the wrapped stream. A fourth case worth having is a stream that fails inside skip or available, to show the failure is recorded on those paths too.

@@ -2,7 +2,8 @@
  * Adapts the UserInfo protobuf message to DataStore's Serializer contract. readFrom parses the
  * stream into a message, writeTo encodes the message onto the stream, and the default instance is
  * what getDefaultValue hands back. Every method finishes synchronously and returns its value
- * rather than suspending, so the continuation is never used.
+ * rather than suspending, so the continuation is never used. A read that fails because the stream
+ * itself fails is reported as that I/O error, never as corruption of the stored bytes.
  */
 package appinfo;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,15 +50,23 @@
 
     @Override
     public final Object readFrom(InputStream inputStream, Continuation<? super UserInfo> continuation) {
+        // Watches the stream so that a failed read is not mistaken for malformed bytes below.
+        FailureTrackingInputStream trackedInput = new FailureTrackingInputStream(inputStream);
         try {
             // Gives the checked catch clause below a throw site.
             if (false) {
                 throw (InvalidProtocolBufferException) null;
             }
-            UserInfo userInfo = UserInfo.parseFrom(inputStream);
+            UserInfo userInfo = UserInfo.parseFrom(trackedInput);
             Intrinsics.checkNotNullExpressionValue(userInfo, "parseFrom(input)");
             return userInfo;
         } catch (InvalidProtocolBufferException e) {
+            IOException streamFailure = trackedInput.getFailure();
+            if (streamFailure != null) {
+                // The parser gave up because the stream failed, not because the bytes are bad;
+                // rethrow the stream's own exception so the stored data is not treated as corrupt.
+                throw sneakyThrow(streamFailure);
+            }
             // Malformed bytes surface as CorruptionException, a type distinct from the plain I/O
             // errors that writeTo lets through.
             throw sneakyThrow(new CorruptionException("Cannot read proto.", e));
@@ -83,4 +93,63 @@
     private static <E extends Throwable> E sneakyThrow(Throwable e) throws E {
         throw (E) e;
     }
+
+    /**
+     * Passes every read through to the wrapped stream and remembers the first IOException it
+     * raised, so readFrom can tell a failing stream apart from bytes that do not parse.
+     */
+    private static final class FailureTrackingInputStream extends FilterInputStream {
+        private IOException failure;
+
+        FailureTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return super.skip(n);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            try {
+                return super.available();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        private IOException record(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
